The cell-key and template tests leave several documented behaviours unchecked. In the template test, the type-11 template passes its "loses the background colour" check even though type 11 is never seeded. It would pass the same way if an unknown type simply dropped all styling. The check also never confirms that the label cell stays locked or the item stays listed.

The key tests miss some cases:
- the start-row boundary ("at or past")
- a row member with no dynamic row
- two-part keys compared with each other
- a rebuilt key read back

These cases should be pinned so regressions in them are caught.

The last test in this class claims to show that background colours are kept only for white-listed template types. It seeds a `tpo_template_type` row for id 12 with number `sdsjt_bd`. Two templates share the same sheet content: one with type 12, one with type 11. The second template's item cell is then asserted to have a null back colour.

The gap is that nothing ever seeds type 11. The null colour therefore proves only that a template whose type cannot be found loses its colour. That could just as well come from a missing-type fallback that strips all styling, or from an early return. The test does not show that a known but non-white-listed type is treated differently from a white-listed one. The comment "The second template uses type 11 instead" hides this.

So the check passes for the wrong reason, and I count that as a bug in the test. The fix is to seed type 11 alongside type 12, under a number that differs from `sdsjt_bd`. Then the only difference between the two templates is whether the type's number is on the white list.

For the second template, a null colour alone is also too weak. If the parser bailed out for that type, the label cell might not be locked and `showItems` might be empty, and the test would not notice. I want it to assert three things for template 3000000002:
- the label cell at position 0 is locked, just as for template 1;
- the item cell's colour is null;
- `showItems` still maps `R01#C01` to `"1"`.

That makes "loses only the colour" the claim under test. I keep the structure in a local `TemplateStructureVo`, as the first half of the test does, instead of the long chained expression. That lets me reach both the row and `showItems` from one parse. I considered also re-parsing template 1 afterwards to check its colour survives, but that tests something else, so I leave it out.

The key-splitting test has smaller holes. It shows that `newCellKeyByRowIndex("A01#C02", 4)` gives `"A01#4#C02"`, but never that splitting the result gives back `A01`, 4 and `C02`. Rebuilding and splitting are the two halves of one contract. I add a round trip through `getMembersByCellKey`, asserted with the same `Arrays.asList` triple as the first assertion.

For `isSameRow`, only three-part keys are compared with each other; a two-part key appears only against a three-part one. The header says a key without an index reads as index 0. Two two-part keys with the same row member, such as `"A#X"` and `"A#Y"`, should therefore be the same row (both index 0). I also add the plain negative cases of a different row member, `"A#2#X"` against `"B#2#X"` and `"A#X"` against `"B#X"`. Today nothing shows that the row member is compared at all; every case given so far either shares the member or differs in index.

The dynamic-row test says a key matches when its index is "at or past" the start row, but besides the index-less `A#X` it checks only 5 against start row 3 and 2 against start row 3. The boundary itself is untested. Under the stated rule, `A#3#X` (index 3, start row 3) must match `A#1`. An off-by-one that used a strict comparison would still pass today, because 5 > 3 and 2 < 3 give the same answers either way. With the new case, a strict comparison would return null for `A#3#X` instead of the `A#1` model, and the test would fail.

Only the A row is ever matched, although the list also holds `B#1` with start row 1. `B#1#X` should come back as `B#1`. That shows the match picks the model of the key's own row member and not just some model whose start row fits. A row member with no dynamic row at all, such as `C#5#X`, should match nothing and return null.

`getRowMemberByDynamicRowNo` is checked only for `"A#1"`. Adding `"B#1"` → `"B"` is cheap and guards against a hard-coded or first-character answer.

All the new expectations follow from the behaviour the file's own comments describe: index 0 for two-part keys, "at or past" the start row, and matching by the part of `dynRowNo` before `#`. I do not expect any of them to need production changes. If the boundary case failed, that would be a real off-by-one in `matchDynamicRow`, which is exactly what the test should catch. No existing assertion is removed or loosened, and the comments around the touched assertions are rewritten so they describe the new cases accurately.

@@ -41,12 +41,20 @@
         // key.
         assertEquals("A01#4#C02", DeclareCellKeyService.newCellKeyByRowIndex("A01#3#C02", 4));
         assertEquals("A01#4#C02", DeclareCellKeyService.newCellKeyByRowIndex("A01#C02", 4));
+        // Rebuilding and splitting agree: the inserted index reads back and both members stay.
+        DeclareCellKeyVo rebuilt = DeclareCellKeyService.getMembersByCellKey(DeclareCellKeyService.newCellKeyByRowIndex("A01#C02", 4));
+        assertEquals(Arrays.asList("A01", 4, "C02"), Arrays.asList(rebuilt.getRowMember(), rebuilt.getIndex(), rebuilt.getColMember()));
         // The same row means the same row member and the same index. In these cases a two-part key
         // does not match a three-part key, even when the members are equal.
         assertTrue(DeclareCellKeyService.isSameRow("A#2#X", "A#2#Y"));
         assertFalse(DeclareCellKeyService.isSameRow("A#2#X", "A#3#X"));
         assertFalse(DeclareCellKeyService.isSameRow("A#X", "A#2#X"));
         assertFalse(DeclareCellKeyService.isSameRow("A", "A#2#X"));
+        // Two two-part keys both read as index 0, so the same row member is enough. A different
+        // row member never matches, whatever the index.
+        assertTrue(DeclareCellKeyService.isSameRow("A#X", "A#Y"));
+        assertFalse(DeclareCellKeyService.isSameRow("A#2#X", "B#2#X"));
+        assertFalse(DeclareCellKeyService.isSameRow("A#X", "B#X"));
     }
 
     @Test
@@ -59,15 +67,22 @@
         assertEquals("A#1", DeclareCellKeyService.matchDynamicRow(rows, "A#5#X").getDynRowNo());
         assertEquals("A#1", DeclareCellKeyService.matchDynamicRow(rows, "A#X").getDynRowNo());
         assertNull(DeclareCellKeyService.matchDynamicRow(rows, "A#2#X"));
+        // A#3#X sits exactly on the start row and still matches A#1. B#1#X matches B#1, the
+        // dynamic row of its own row member. C has no dynamic row, so C#5#X matches nothing.
+        assertEquals("A#1", DeclareCellKeyService.matchDynamicRow(rows, "A#3#X").getDynRowNo());
+        assertEquals("B#1", DeclareCellKeyService.matchDynamicRow(rows, "B#1#X").getDynRowNo());
+        assertNull(DeclareCellKeyService.matchDynamicRow(rows, "C#5#X"));
         assertEquals("A", DeclareCellKeyService.getRowMemberByDynamicRowNo("A#1"));
+        assertEquals("B", DeclareCellKeyService.getRowMemberByDynamicRowNo("B#1"));
     }
 
     @Test
     public void aParsedTemplateMarksItemCellsLocksLayoutAndKeepsColoursOfWhiteListedTypesOnly() throws Exception {
         TestHost.seedScript("src/test/resources/scripts/multidimension-templates.json");
-        // Template type 12 is seeded for the first template, whose colours are kept. The second
-        // template uses type 11 instead.
-        TestHost.seed("tpo_template_type", "[{id:12,number:'sdsjt_bd'}]");
+        // Both template types are seeded. Type 12 (sdsjt_bd) is white-listed, so the first
+        // template keeps its colours. Type 11 exists under another number, so the second template
+        // loses them because its type is not white-listed, not because its type is unknown.
+        TestHost.seed("tpo_template_type", "[{id:12,number:'sdsjt_bd'},{id:11,number:'ybnsr'}]");
         // Item 700 is the R01#C01 cell. The ${R01#C01} placeholder in the sheet refers to it, and
         // so do both templates' entries.
         TestHost.seed("tpo_report_item", "[{id:700,number:'R01#C01',name:'营业收入#本期金额',model:1,row:32,col:41}]");
@@ -82,9 +97,12 @@
         assertTrue(row.get(0).getStyle().getLocked());
         assertEquals("#ff0000", row.get(1).getStyle().getBackColor());
         assertEquals("1", kept.getTemplate().getShowItems().get("R01#C01"));
-        // The same content under type 11 loses the background colour.
-        Cell plain = MultiDiTemplateHelper.getTemplateStructrue(3000000002L, new TemplateBuildOptions()).getTemplate().getTemplate()
-                .get(0).getRowList().get(0).get(1);
-        assertNull(plain.getStyle().getBackColor());
+        // The same content under type 11 loses only the background colour: the label cell is
+        // still locked and the item is still listed in showItems.
+        TemplateStructureVo stripped = MultiDiTemplateHelper.getTemplateStructrue(3000000002L, new TemplateBuildOptions());
+        List<Cell> plainRow = stripped.getTemplate().getTemplate().get(0).getRowList().get(0);
+        assertTrue(plainRow.get(0).getStyle().getLocked());
+        assertNull(plainRow.get(1).getStyle().getBackColor());
+        assertEquals("1", stripped.getTemplate().getShowItems().get("R01#C01"));
     }
 }
